The member area's tabs and pages are tied together by hand in several places. The order of the four buttons is spelled out again when a button is checked, when a page is selected, when the checked button's left offset is looked up, and when the views are found. Field suffixes run from 2 to 5 while pages run from 0 to 3, so every reader has to translate, and reordering a tab means editing each branch in step. State the button order once and have everything follow it. Tabs, swiping, offsets and reload must behave as they do today.

The class keeps four tab buttons and four pager pages in step, and the knowledge of which button belongs to which page is scattered. `onCheckedChanged` has a four-branch chain from `R.id.btn2` to `R.id.btn5` onto pages 0 to 3. `onPageSelected` has the reverse chain, from positions 0 to 3 onto `mRadioButton2` to `mRadioButton5`. `getCurrentCheckedRadioLeft` has a third chain over the same buttons, this time picking a dimension, and `iniController` assigns the four fields one at a time.

The numbering makes this worse than plain repetition. The suffixes start at 2 because the layout IDs do, while the pages start at 0, so each listener chain carries an offset of two that only comments explain. A slip in one branch compiles cleanly and shows up only as a tab that opens the wrong page. Swapping two tabs means touching both listeners, and the two have to agree, since each one drives the other.

What all these chains really encode is one ordered list. If the button IDs sit in an array in page order, the index of an ID is the index of its page, and the offset disappears from the logic altogether. So I introduce `BUTTON_IDS` with `R.id.btn2` to `R.id.btn5` in that order, and hold the views in a `RadioButton` array, `mRadioButtons`, filled from it. Every chain then becomes either a loop or a plain index.

The dimensions get their own array, `BUTTON_LEFT_DIMENS`, in the same order. I consider a small class or enum that would bundle button ID, dimension and page together, which would rule out two arrays drifting apart. For four entries, whose dimension is read in one method only, that is more structure than the problem deserves. Two short constants next to each other, with a comment stating the shared order, are easy to check by eye.

The page fragments could also be described by the same table, for example through a list of classes to instantiate. I leave that out: it would bring in reflection or a switch, which is no simpler than four `add` calls. The add order in `iniVariable` therefore remains a second statement of the order, but it is a single visible sequence, and the comment on `BUTTON_IDS` points to it. So reordering a tab means moving its entry in the two arrays and its `add` call, and no branch logic.

The fragment fields have a related problem. `fragment1` to `fragment5` repeat the off-by-two naming, `fragment1` is never assigned when the pages are built, and three of the others serve only to carry an object from its constructor to `mFragmentList`. Only the member center page is needed later, by `reload`. I keep that one as `mMenberCenterFragment`, typed as `MenberCenterFragment`, and construct the other three directly in the `add` calls. The precise type also lets `reload` drop its cast.

Take a tap on the third button, so `checkedId` is `R.id.btn4`. Today the first two comparisons fail, the third matches and the pager gets `setCurrentItem(2)`. With the table, the loop passes indices 0 and 1, finds `R.id.btn4` at index 2 and calls `setCurrentItem(2)`, then returns. The result is the same, and the 2 now comes from the position in the list instead of being typed next to the ID.

Take a swipe to the last page, so `position` is 3. Today the fourth branch clicks `mRadioButton5`. In the new form `mRadioButtons[3]` is clicked, and index 3 of `BUTTON_IDS` is `R.id.btn5`, so it is the same view. For the offset lookup with that button checked, today's chain returns the dimension `R.dimen.rdo5`, and the loop reaches index 3 and returns the dimension for `BUTTON_LEFT_DIMENS[3]`, which is the same resource.

The cases that fall through matter too. A `RadioGroup` reports -1 when its check is cleared, and today that matches no branch, so the pager stays put. The loop finds no such ID and ends without touching the pager either. On the page side, a position beyond the last button is ignored today, so I keep a bounds check before indexing rather than let an array access throw. With no button checked, the offset method still falls through to its `return 0`.

One branch in `onPageSelected` is not like the others: for position 0 it calls `setCurrentItem(0)` before clicking the button. That call asks the pager for the page it is just reporting as selected, so it moves nothing. If the first button is not checked yet, the click checks it and the group listener requests page 0 anyway. I drop the special case so that all positions share one path, and nobody has to wonder why the first page is different.

The two listeners call into each other, and I want that loop to stay as harmless as it is. Checking a button moves the pager, the pager reports the new page, and the page listener calls `performClick` on a button that is already checked. A checked `RadioButton` does not toggle off on a click, so the group listener does not fire again. I keep `performClick` instead of switching to `setChecked`, because a click can also carry a sound or a click listener, and changing that is not the aim here.

Order of setup still counts. `mRadioButtons` is filled in `iniController`, which `onCreateView` runs before the listeners are attached and before the first button is checked, so the array is complete by the time anything indexes it. The opening check becomes `mRadioButtons[0].setChecked(true)`, the same view as before. The array is rebuilt on every `onCreateView`, as the four fields are, so it never keeps views from an earlier layout.

From outside nothing moves. `MemberFragment` creates this fragment through its no-argument constructor and calls `reload` on it, and both keep their signatures. `reload` still does nothing until the member center page exists, so an early call is skipped as it is now. Two comments do need attention: the one on `iniController` speaks of field suffixes that are gone, and the one on `reload` names `fragment2`. Both should describe the new fields.

A test should pin the mapping in both directions: for each of the four buttons, checking it puts the pager on pages 0 to 3 in order, and selecting each page leaves exactly the matching button checked. Clearing the group should leave the pager where it is. It is also worth asserting that `reload` before the view is created returns quietly, and that right after creation the first button is checked and page 0 is current. Those cases would catch an entry put out of order in `BUTTON_IDS`, which is one mistake the new shape still allows.

@@ -25,20 +25,28 @@
 
 public class MenberBottomFragment extends Fragment {
 
+	/**
+	 * The tab buttons in page order: the index of an ID here is the index of its page in the
+	 * pager. iniVariable adds the pages in the same order.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5
+	};
+
+	/**
+	 * Left offset dimensions of the tab buttons, in the order of BUTTON_IDS.
+	 */
+	private static final int[] BUTTON_LEFT_DIMENS = {
+			R.dimen.rdo2, R.dimen.rdo3, R.dimen.rdo4, R.dimen.rdo5
+	};
+
 	private FragmentAdapter mfragmentAdapter;
 	private RadioGroup mRadioGroup;
-	private RadioButton mRadioButton2;
-	private RadioButton mRadioButton3;
-	private RadioButton mRadioButton4;
-	private RadioButton mRadioButton5;
+	private RadioButton[] mRadioButtons;
 
 	private ViewPager mViewPager;
 	private List<Fragment> mFragmentList;
-	private Fragment fragment1;
-	private Fragment fragment2;
-	private Fragment fragment3;
-	private Fragment fragment4;
-	private Fragment fragment5;
+	private MenberCenterFragment mMenberCenterFragment;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
 		iniVariable();
 		// Checking the first button fires the group listener set in iniListener, so this must come
 		// after iniListener and iniVariable, when the pager already has its adapter.
-		mRadioButton2.setChecked(true);
+		mRadioButtons[0].setChecked(true);
 		mViewPager.setCurrentItem(0);
 		return settingLayout;
 	}
@@ -70,14 +78,11 @@
 	private void iniVariable() {
 		mFragmentList = new ArrayList<Fragment>();
 		
-		fragment2 = new MenberCenterFragment();
-		fragment3 = new OrderCenterFragment();
-		fragment4 = new BusinessCollegeFragment();
-		fragment5 = new MyExchangeFragment();
-		mFragmentList.add(fragment2);
-		mFragmentList.add(fragment3);
-		mFragmentList.add(fragment4);
-		mFragmentList.add(fragment5);
+		mMenberCenterFragment = new MenberCenterFragment();
+		mFragmentList.add(mMenberCenterFragment);
+		mFragmentList.add(new OrderCenterFragment());
+		mFragmentList.add(new BusinessCollegeFragment());
+		mFragmentList.add(new MyExchangeFragment());
 		mfragmentAdapter = new FragmentAdapter(getChildFragmentManager(),
 				mFragmentList);
 		mViewPager.setAdapter(mfragmentAdapter);
@@ -86,16 +91,12 @@
 			// Left offset dimension of the currently checked radio button
 			private float getCurrentCheckedRadioLeft() {
 				
-				// Buttons are tested in order btn2 to btn5, and the first checked one picks its
-				// dimension resource.
-				if (mRadioButton2.isChecked()) {
-					return getResources().getDimension(R.dimen.rdo2);
-				} else if (mRadioButton3.isChecked()) {
-					return getResources().getDimension(R.dimen.rdo3);
-				} else if (mRadioButton4.isChecked()) {
-					return getResources().getDimension(R.dimen.rdo4);
-				} else if (mRadioButton5.isChecked()) {
-					return getResources().getDimension(R.dimen.rdo5);
+				// Buttons are tested in page order, and the first checked one picks its dimension
+				// resource.
+				for (int i = 0; i < mRadioButtons.length; i++) {
+					if (mRadioButtons[i].isChecked()) {
+						return getResources().getDimension(BUTTON_LEFT_DIMENS[i]);
+					}
 				}
 				// Reached only when no button in the group is checked.
 				return 0;
@@ -108,14 +109,11 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.btn2) {
-					mViewPager.setCurrentItem(0);
-				} else if (checkedId == R.id.btn3) {
-					mViewPager.setCurrentItem(1);
-				} else if (checkedId == R.id.btn4) {
-					mViewPager.setCurrentItem(2);
-				} else if (checkedId == R.id.btn5) {
-					mViewPager.setCurrentItem(3);
+				for (int i = 0; i < BUTTON_IDS.length; i++) {
+					if (checkedId == BUTTON_IDS[i]) {
+						mViewPager.setCurrentItem(i);
+						return;
+					}
 				}
 			}
 		});
@@ -129,15 +127,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (position == 0) {
-				mViewPager.setCurrentItem(0);
-				mRadioButton2.performClick();
-			} else if (position == 1) {
-				mRadioButton3.performClick();
-			} else if (position == 2) {
-				mRadioButton4.performClick();
-			} else if (position == 3) {
-				mRadioButton5.performClick();
+			if (position < mRadioButtons.length) {
+				mRadioButtons[position].performClick();
 			}
 		}
 
@@ -154,25 +145,25 @@
 	}
 
 	/**
-	 * The field suffixes follow the layout IDs btn2 to btn5, not the page index: btn2 is page 0.
+	 * mRadioButtons is indexed by page, not by the suffix of the layout ID: btn2 is at index 0.
 	 */
 	private void iniController(View settingLayout) {
 		mRadioGroup = (RadioGroup) settingLayout.findViewById(R.id.radioGroup);
 
-		mRadioButton2 = (RadioButton) settingLayout.findViewById(R.id.btn2);
-		mRadioButton3 = (RadioButton) settingLayout.findViewById(R.id.btn3);
-		mRadioButton4 = (RadioButton) settingLayout.findViewById(R.id.btn4);
-		mRadioButton5 = (RadioButton) settingLayout.findViewById(R.id.btn5);
+		mRadioButtons = new RadioButton[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			mRadioButtons[i] = (RadioButton) settingLayout.findViewById(BUTTON_IDS[i]);
+		}
 		mViewPager = (ViewPager) settingLayout.findViewById(R.id.pager);
 	}
 
 	/**
-	 * fragment2 is created only in iniVariable, so before onCreateView this call is skipped rather
-	 * than failing.
+	 * mMenberCenterFragment is created only in iniVariable, so before onCreateView this call is
+	 * skipped rather than failing.
 	 */
 	public void reload() {
-		if(fragment2 != null){
-			((MenberCenterFragment) fragment2).reload();
+		if(mMenberCenterFragment != null){
+			mMenberCenterFragment.reload();
 		}
 	}
 
